In the dark mode card, the status text ("Enabled"/"Disabled") and the switch are both pinned to the card's right edge, so they are drawn on top of each other. The status text is also pushed down by the top bar height, while the label and the switch are not, so the three pieces of the row do not share a line. The row should read cleanly: label on the left, status text just left of the switch with a gap, and all three vertically centred in the card. Sizes, colours, texts and switch behaviour stay as they are.

The card holds a row of three views inside a RelativeLayout: the label, the status text and the switch. The label is 60 percent of the card wide, vertically centred, and starts one padding unit in from the left. The status text and the switch are both given CENTER_VERTICAL and ALIGN_PARENT_RIGHT, so both are anchored to the same right edge. The status text keeps a right margin of (padding * 3) / 2. The switch has no margins; it is moved by setX(-padding), which, because its left is still 0 before layout, leaves a translation of minus one padding unit.

Take a 1080 px wide screen. Padding is 27 and the card is 900 wide. The status text ends at 900 - 40 = 860, since (27 * 3) / 2 is 40. The switch is laid out ending at 900, then drawn 27 further left, so it spans from 873 minus its own width up to 873. Any switch wider than 13 px therefore covers the right end of the status text, and a real switch is much wider than that, so the word and the switch thumb share the same pixels.

The vertical placement is off as well. The status text calls setY(topBarHeight) before layout, which again turns into a translation, this time downward by topBarHeight. Under CENTER_VERTICAL, RelativeLayout centres a child from the parent height and the child's measured height, so the label and the switch sit on the card's centre line, and the status text sits topBarHeight below it. The caller passes a padding value as topBarHeight, so that offset is never zero in practice.

What is wanted is a row where the status text sits immediately to the left of the switch, with the existing (padding * 3) / 2 gap between them, and where nothing is shifted by a translation. The natural RelativeLayout tool is LEFT_OF with the switch as anchor. That brings a constraint with it: RelativeLayout resolves LEFT_OF from the anchor's layout bounds, not from where it is drawn after translationX. If the switch keeps its setX(-padding), the status text would be placed against the untranslated switch and would still end 27 px too far to the right, leaving only 13 px of gap instead of 40. So the switch's inset has to become a real right margin of padding. Its drawn position stays the same as today, ending 27 in from the edge, but now layout knows about it.

LEFT_OF needs the switch to have an id, and the id has to exist when the status text's rule is added, because addRule takes the id value at that moment. So the switch is created, given an id and given its layout params before the status text's params are built. I use ViewCompat.generateViewId() from androidx.core, which appcompat already depends on. A fixed id from resources is not an option since none is defined for this, and a hard-coded number could clash when several cards live in the same hierarchy. The platform View.generateViewId() needs API 17, and the file already guards features by SDK level, so the compat helper is the safer choice.

I keep the order in which the children are added to the card: label, then status text, then switch. Only the creation of the switch moves earlier; its addView stays after the status text. That keeps drawing order and accessibility traversal as they are today, which matters for anyone navigating the card with a screen reader.

The alternative the code itself hints at is to keep using translations and compute an X for the status text from the switch's width. That would need the switch's measured width, which does not exist before layout, and it would keep the row outside RelativeLayout's own positioning. Another option is to stack the status text below the switch, which the setY call may once have been reaching for, but with topBarHeight equal to a padding value the shift is far smaller than a switch's height, so it never achieved that, and the card is plainly meant to read as one row.

The status text keeps its other margins: left padding, top topBarHeight + padding * 3 and bottom padding, the same vertical margins as the label. Under CENTER_VERTICAL those vertical margins do not move the view; they only bound the height it may measure at, and since the label has the same ones, the two texts are treated alike. I leave the label alone entirely.

With the new arrangement at 1080 px, the switch ends at 900 - 27 = 873 and starts at 873 minus its width. If the switch is, say, 100 px wide, it starts at 773, and the status text ends at 773 - 40 = 733. The label ends at 27 + 540 = 567, plus its right margin 594, so a short word like "Disabled" at 12 sp fits between 594 and 733 without touching either neighbour. All three views are centred on y = 225 in a 450 px tall card.

Edge cases: the rules are absolute left and right, like the existing ALIGN_PARENT_RIGHT, so right-to-left layouts behave as they do today with respect to side. A longer translated status word grows leftward toward the label rather than under the switch, which is the better failure. The switch's on and off strings, the tint lists, the initial checked state and the listener that writes the preference and the changed flag are untouched, so toggling behaves exactly as before.

The comment at the top of the method describes the sizes at 1080 px, so I extend it with where the switch and status text now end, and the two comments that explained the translations go away with them, replaced by one explaining why the switch is built first and why its inset is a margin.

A test should build the card at a known width, lay it out, and check that the status text's right plus (padding * 3) / 2 equals the switch's left, that the switch's right equals the card width minus padding, that neither view carries a translation, and that the label, status text and switch share the same vertical centre. It should also check that the child order is still label, status text, switch, and that the switch has a non-default id.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.view.ViewCompat;
 
 import com.alvaria.modernlauncher.R;
 import com.alvaria.modernlauncher.utils.AppPreferences;
@@ -24,7 +25,8 @@
 public class DarkModeToggle {
     public static RelativeLayout create(Context context, int screenWidth, Typeface typeface, int topBarHeight, int textColor, String iconColor, String backgroundColor, AppPreferences preferences) {
         // At a 1080 px screen width, padding is 27, the card is 900 by 450 and the label is 540
-        // wide; the label's top margin is topBarHeight plus 81.
+        // wide; the label's top margin is topBarHeight plus 81. The switch ends 27 in from the
+        // right edge and the status text ends 40 to the left of the switch.
         int padding = screenWidth / 40;
         RelativeLayout.LayoutParams layoutParams;
         int widthOfVolOutside = screenWidth - (screenWidth / 6);
@@ -51,29 +53,29 @@
         LauncherUtils.styleTextView(darkModeTV, 16, textColor, iconColor, typeface, 0);
         darkModeOutsideRL.addView(darkModeTV);
 
+        // The switch is built before the status text because the status text is placed to its
+        // left, which needs the switch's id. Its inset from the right edge is a real margin and
+        // not a translation, because LEFT_OF uses layout bounds and ignores translations.
+        final SwitchCompat darkModeSwitchCompat = new SwitchCompat(context);
+        darkModeSwitchCompat.setId(ViewCompat.generateViewId());
+        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, padding, 0);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        darkModeSwitchCompat.setLayoutParams(layoutParams);
+
         final TextView darkModeStatusTV = new TextView(context);
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(padding, topBarHeight + padding * 3, (padding * 3) / 2, padding);
+        // The status text shares the centre line of the label and the switch and ends
+        // (padding * 3) / 2 before the switch, so the two never overlap.
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParams.addRule(RelativeLayout.LEFT_OF, darkModeSwitchCompat.getId());
         darkModeStatusTV.setLayoutParams(layoutParams);
-        // Before layout, setY leaves a translation of topBarHeight, so the status text sits that
-        // much lower than its margins alone would place it.
-        darkModeStatusTV.setY(topBarHeight);
-
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
         darkModeStatusTV.setText(context.getResources().getString(R.string.disabled));
         LauncherUtils.styleTextView(darkModeStatusTV, 12, textColor, iconColor, typeface, 0);
         darkModeOutsideRL.addView(darkModeStatusTV);
-
-        final SwitchCompat darkModeSwitchCompat = new SwitchCompat(context);
-        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        darkModeSwitchCompat.setLayoutParams(layoutParams);
-        // Moves the switch left by one padding unit from where ALIGN_PARENT_RIGHT places it.
-        darkModeSwitchCompat.setX(-padding);
-
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         darkModeOutsideRL.addView(darkModeSwitchCompat);
 
         // The switch is given its own on and off strings; the status text beside it shows enabled
